When something goes wrong in the shared Robolectric test base, the failures point away from the cause. A renamed static field that is reset between tests fails with only the bare class or field name. A failed backend start is followed by a second NullPointerException in teardown. A login the stand-in refuses stores nothing and lets the test fail somewhere later. An interrupted wait spins until it times out. Asking for longer idle time than the wait limit reports a misleading timeout. Each of these failures should say plainly what broke, and the timeout message should say more about the state it stopped in.

This base class sets up a stand-in backend before every test, clears a fixed list of static fields by reflection, and gives subclasses helpers for waiting, logging in and reading what is on screen. Almost every screen test goes through it. A vague failure here costs time across the whole suite, so its own failures should name their cause.

The reset loop calls Class.forName and getDeclaredField and lets whatever they throw pass straight up. If someone renames UserUtil.cachedUser or moves DbUtilsManager, the test fails with a ClassNotFoundException or a NoSuchFieldException whose message is only the bare name, such as "cachedUser". Nothing in it says the test setup was trying to clear that field between tests. A field that loses its static modifier is worse: field.set(null, null) then throws a NullPointerException with no hint at all. I want the loop to catch ReflectiveOperationException and rethrow an IllegalStateException that names the class and field and asks whether it was renamed or moved, keeping the original as the cause. I also want it to check Modifier.isStatic before setting, and say plainly when the field is no longer static. That needs an import of java.lang.reflect.Modifier.

The teardown calls server.stop() unconditionally. If StandInServer.start throws before server is assigned, JUnit still runs the @After method. That adds a NullPointerException next to the real error. Guarding the call with a null check keeps the report down to the one error that matters. I'll add a short comment so the guard doesn't look like a stray defensive habit.

In waitUntil, the catch for InterruptedException restores the interrupt flag and then keeps looping. With the flag set, every later Thread.sleep throws at once, so the loop spins until the deadline. It then reports "timed out waiting for …", which is wrong, since nothing timed out. After restoring the flag, the catch should throw an AssertionError that says the wait for that condition was interrupted, with the exception as its cause. Restoring the flag first keeps the interrupt visible to whatever runs the test.

The timeout message is also thinner than it could be. It doesn't say how long it waited, and 20000 is a bare literal inside the method. When the windows hold no text, the message ends in an empty "windows show:" line that reads like a formatting slip. I'll lift the limit into a private constant, WAIT_MILLIS, and use it both for the deadline and in the message. The message will also say whether the main looper still had tasks when time ran out. That separates a screen that kept scheduling frames from one that sat idle waiting on a request that never answered. When windows() returns an empty string, the message will say no window shows any text. windows() itself keeps returning exactly what it returns now. Two tests call windows().contains(...) directly, and their results must not change.

settle is built on waitUntil, so it inherits the limit without saying so. Under the present lines, settle(25000) sets end to now plus 25000, while waitUntil gives up at now plus 20000. The condition never becomes true, and the test fails with "timed out waiting for time to pass; windows show:" followed by whatever is on screen. That looks like an app problem, not a misused helper. With the new lines, settle(25000) throws an IllegalArgumentException at once, saying it needs less than waitUntil's 20000 ms limit. settle(1000) and settle(1500), the values tests pass today, behave exactly as before. I'll also adjust settle's javadoc to mention the bound, so the comment and the check agree.

loginSeededUser parses the stand-in's answer and hands msg.getUser() straight to saveUser. If the stand-in refuses the login or leaves out the user, the helper quietly stores nothing or a null user; if it answers with something fastjson reads as null, msg.getUser() throws a bare NullPointerException. The failure then probably surfaces much later in a screen that expected a logged-in account. I'll keep the raw answer in a local string and fail with an AssertionError when either msg or its user is null. The error will name the phone number and include the answer text, so the cause is visible where it happens. HTTP errors from openStream already carry the URL in the IOException message, so I'll leave those alone.

I considered putting the empty-text placeholder inside windows(), but that would change what callers get from it. I also considered making nextStarted fail instead of returning null, but its javadoc promises null and tests may rely on that. Both stay as they are. Wrapping exceptions thrown by the condition inside waitUntil would change when tests fail, so that stays too.

The edge cases are mostly about order and scope. In the reset loop, the static check comes after the field is found, so a missing field and a non-static field get distinct messages. The null guard in teardown does not hide a real stop failure, because stop still runs whenever a server exists. The interrupt case rethrows only after the flag is restored. A timeout that ends with the condition now true still passes, as it does today, because the final assertTrue still evaluates the condition.

To pin this down, a test could call settle with a value at or above the limit and expect the IllegalArgumentException. Another could log in against a stand-in answer without a user and check that the AssertionError quotes the answer. The rename case is hard to test without editing production code, so for that I'll rely on the message text.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -44,6 +45,7 @@
 public abstract class StandInTest {
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "123456";
+	private static final long WAIT_MILLIS = 20000;
 
 	protected StandInServer server;
 
@@ -58,7 +60,17 @@
 				{ "com.calvavex.controller.util.CacheUtil", "shard" }, { "com.calvavex.model.Dao.DbUtilsManager", "dbUtils" },
 				{ "com.calvavex.shark.SharkApplocation", "manager" },
 				{ "com.calvavex.controller.public_method.ShowLinkErrorDialog", "dialog" } }) {
-			Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+			Field field;
+			try {
+				field = Class.forName(f[0]).getDeclaredField(f[1]);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot clear " + f[0] + "." + f[1]
+						+ " between tests; was it renamed or moved?", e);
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException("cannot clear " + f[0] + "." + f[1]
+						+ " between tests; it is no longer static");
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
@@ -66,7 +78,9 @@
 
 	@After
 	public void stopStandIn() {
-		server.stop();
+		if (server != null) { // a failed start is reported on its own, not hidden behind a NullPointerException here
+			server.stop();
+		}
 	}
 
 	/**
@@ -77,7 +91,7 @@
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean()) {
 				long frames = SystemClock.uptimeMillis() + 100;
@@ -94,13 +108,23 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		assertTrue("timed out waiting for " + what + "; windows show:\n" + windows(), condition.getAsBoolean());
+		String shown = windows();
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+				+ (main.isIdle() ? "" : " with the main looper still busy") + "; windows show:\n"
+				+ (shown.isEmpty() ? "(no window shows any text)\n" : shown), condition.getAsBoolean());
 	}
 
-	/** Lets the main looper run for that many real milliseconds, for requests whose answer changes nothing. */
+	/**
+	 * Lets the main looper run for that many real milliseconds (less than waitUntil's limit), for
+	 * requests whose answer changes nothing.
+	 */
 	protected static void settle(long millis) {
+		if (millis >= WAIT_MILLIS) {
+			throw new IllegalArgumentException("settle(" + millis + ") needs less than waitUntil's " + WAIT_MILLIS + " ms limit");
+		}
 		long end = System.currentTimeMillis() + millis;
 		waitUntil("time to pass", () -> System.currentTimeMillis() > end);
 	}
@@ -115,7 +139,11 @@
 		String url = server.baseUrl() + "/Live/login?option=login&username=" + PHONE + "&pwd="
 				+ MD5Utils.getMD5(PASSWORD).toUpperCase() + "&appId=drh&regtype=phone";
 		try (InputStream in = new URL(url).openStream()) {
-			MsgObj msg = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), MsgObj.class);
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			MsgObj msg = JSON.parseObject(answer, MsgObj.class);
+			if (msg == null || msg.getUser() == null) {
+				throw new AssertionError("logging in " + PHONE + " gave no user; the stand-in answered:\n" + answer);
+			}
 			new UserUtil(RuntimeEnvironment.getApplication()).saveUser(msg.getUser());
 		}
 	}
